When the article list is swapped and a position now holds no article, the row that was bound before keeps its old label, price, image and enabled controls. Its add button still holds the previous article, so tapping it puts that article in the cart. A row with no article should show nothing, stay locked, and never order a stale article.

In onBindViewHolder every piece of row content is set inside the `if (article != null)` block. That covers the label, the price text and its visibility, the Picasso image, the lock state and the ArticleClickListener on the add button. When the article at a position is null, the method only creates a new ArticleRepository, resets the quantity listeners and returns. The holder therefore keeps whatever an earlier bind gave it.

Because getItemViewType returns the position, a holder is reused only for the same position. Even so, updateArticles calls notifyDataSetChanged, and that rebinds the existing holders against the new list. If the list was [A, B] and becomes [A, null], row 1 keeps B's label and "12.50 TND" if B costs 12.50. Its controls stay enabled, and its add button still carries an ArticleClickListener built with B. Typing "2" and tapping add calls addArticleToCart with B and inserts a LignePanier for B with quantity 2.0. With the fix, that row shows an empty label, hides the price, clears the image, shows the disable cover and disables every control. It also drops the click listener, so nothing can be ordered from it.

I considered filtering nulls out of the list in updateArticles. That would change getItemCount and shift positions for a list the caller passed in, and the constructor path would still allow nulls. Hiding the whole item view could leave an odd gap in the grid. The existing "unavailable" presentation already says "this row cannot be ordered", so reusing it for the empty row is the natural choice. To avoid writing the five lock lines a third time, I move them into a small private helper that takes a locked flag. Both the isSelected path and the null path use it. For a non-null article the behaviour is unchanged: isSelected true still shows the cover and disables the controls, and false still hides the cover and enables them. The comment saying every control is set in both states moves with that code into the helper, where it stays true.

Edge cases: when a null row is later rebound with a real article, the article branch already sets the price back to VISIBLE, the helper re-enables the controls, and a fresh click listener is attached, so nothing stale carries over in that direction either. The quantity listeners are still attached on every bind. On a locked row the buttons are disabled, so those listeners do not fire. Clearing the image goes through cancelRequest first, as the empty-URL branch already does, so a slow load for the old article cannot land after the row is cleared.

A test should bind a holder with an article and then rebind the same holder with null. It should check that the label is empty, the price is gone, the add button and incrementors are disabled, the cover is visible, and clicking add inserts nothing. It should also check the reverse sequence, null then article, and confirm the row comes back fully enabled with the article's price shown.

@@ -118,24 +118,20 @@
                 holder.getImgArticle().setImageDrawable(null);
             }
             // Unavailable articles are covered and their controls locked
-            if (article.isSelected()) {
-                holder.getDisableView().setVisibility(View.VISIBLE);
-                holder.getBtnAddPanier().setEnabled(false);
-                holder.getIncrementorTxvAdd().setEnabled(false);
-                holder.getIncrementorTxvMinus().setEnabled(false);
-                holder.getIncrementorEdtValue().setEnabled(false);
-            } else {
-                // Both branches set every control, so a holder that is bound again never keeps the
-                // previous lock state.
-                holder.getDisableView().setVisibility(View.GONE);
-                holder.getBtnAddPanier().setEnabled(true);
-                holder.getIncrementorTxvAdd().setEnabled(true);
-                holder.getIncrementorTxvMinus().setEnabled(true);
-                holder.getIncrementorEdtValue().setEnabled(true);
-            }
+            setRowLocked(holder, article.isSelected());
             // A new listener is made on each bind and holds this adapter, the holder and the
             // current article.
             holder.getBtnAddPanier().setOnClickListener(new ArticleClickListener(this, holder, article));
+        } else {
+            // A missing article leaves nothing to show or order: the row is emptied and locked,
+            // and the add button loses the listener of whatever article was bound before.
+            holder.getTxvLibelle().setText(null);
+            holder.getTxvPrix().setText(null);
+            holder.getTxvPrix().setVisibility(View.GONE);
+            Picasso.get().cancelRequest(holder.getImgArticle());
+            holder.getImgArticle().setImageDrawable(null);
+            setRowLocked(holder, true);
+            holder.getBtnAddPanier().setOnClickListener(null);
         }
     }
 
@@ -149,6 +145,16 @@
     private void setIncrementorListeners(TextView txvAdd, TextView txvMinus, EditText mEdtValue) {
         txvAdd.setOnClickListener(new QuantityIncrementListener(this, mEdtValue));
         txvMinus.setOnClickListener(new DecrementQuantityListener(this, mEdtValue));
+    }
+
+    private void setRowLocked(ViewHolder holder, boolean locked) {
+        // Every control is set in both states, so a holder that is bound again never keeps the
+        // previous lock state.
+        holder.getDisableView().setVisibility(locked ? View.VISIBLE : View.GONE);
+        holder.getBtnAddPanier().setEnabled(!locked);
+        holder.getIncrementorTxvAdd().setEnabled(!locked);
+        holder.getIncrementorTxvMinus().setEnabled(!locked);
+        holder.getIncrementorEdtValue().setEnabled(!locked);
     }
 
     /**
